Screens that need the diary count can only read notCount, which is 0 both before the note report arrives and when the user has no diaries. Let them be told the count once it is known, even if they ask after the report has arrived.

notCount starts at 0 and gets its real value only inside onSuccess of the note report, next to the lines that fill the texts. Its own comment says it stays 0 until then. Code elsewhere that reads the field therefore has to guess when to look, and a 0 tells it nothing: the report may still be on its way, it may have failed, or the user may really have no diaries.

I want a small listener on the presenter that receives the count. Turning notCount into something nullable or starting it at -1 would also separate the cases, but the field is public and other code probably reads it as a plain number, so its type and initial value should stay. It would also leave readers polling. A listener set through its own method leaves the constructor signature alone, which matters because the activity probably creates the presenter with just itself.

Timing is the main edge case. The comment in the class says the other code reads the count after the report arrives, and a listener can easily be set later than that. So I keep a flag that records whether a report has succeeded, and setting a listener after that point delivers the stored count at once. The flag cannot be replaced by checking notCount for 0, because that would silence users with no diaries. Passing null simply stops the notifications, and a failed report calls nobody. Each later successful report notifies again with the fresh number.

Take a report with 30 notes. Today a reader sees 0 before it and 30 after it, with no signal in between; with the listener, one set early gets 30 when the report succeeds, and one set late gets 30 immediately. With a report of 0 notes, the field reads 0 throughout, but the listener now receives an explicit 0. Tests should pin down both orders, the zero count, and silence while no report has succeeded.

@@ -51,6 +51,14 @@
      * Diary count from the latest note report; it stays 0 until getNoteReport succeeds.
      */
     public int notCount=0;
+    /**
+     * Receives the diary count each time a note report succeeds.
+     */
+    public interface OnNoteCountListener {
+        void onNoteCount(int count);
+    }
+    private OnNoteCountListener noteCountListener;
+    private boolean noteCountLoaded=false;
     DiaryHistoryAdapter mAdapter;
     int beginIndex = 0;
     int myCheckedIndex=0;
@@ -118,8 +126,21 @@
                 tvWordCount.setText(String.format("%d",value.getWordCount()));
                 // Kept so other code can read the latest count after the report arrives.
                 notCount=value.getNoteCount();
+                noteCountLoaded=true;
+                if (noteCountListener!=null) {
+                    noteCountListener.onNoteCount(notCount);
+                }
             }
         });
+    }
+    /**
+     * Sets the listener, or removes it with null; a count that is already known is delivered at once.
+     */
+    public void setOnNoteCountListener(OnNoteCountListener listener) {
+        noteCountListener=listener;
+        if (listener!=null && noteCountLoaded) {
+            listener.onNoteCount(notCount);
+        }
     }
     public void getGoals(){
         subscriber = new MySubscriber<List<Goal>>(null, null){
